The city picker gives no sign of which city is currently chosen. Every city row looks the same, so someone who opens the screen to change city has to remember the present one, and cannot spot it while scrolling.

Let the screen tell the list which city is chosen, by name, and have that row stand out clearly, for screen reader users too. Choosing another city, or none, while the list is showing must move or clear the mark, and scrolling must never leave it on a wrong row. Until a city is given, rows look as they do now.

Today onBindContentViewHolder casts the holder and does one thing: it puts entity.getName() into the TextView. The adapter's only field is the inflater and the constructor does nothing but create it, so the adapter has no notion of a chosen city. That is the whole cause: the information never reaches the place where rows are filled, and nothing in ContentVH could show it if it did.

The adapter therefore needs a small piece of state and a public way to set it. I take the city as a name rather than as a CityEntity. The name is what the row displays, and the chosen city probably comes from saved settings or a location lookup, where only a string is at hand. Comparing entities would depend on how CityEntity defines equality, which would still have to be checked. SelectCityActivity builds the adapter as new SelectCityAdapter(mContext), so the constructor keeps its single parameter and the selection arrives through a separate method, setSelectedCity. A constructor parameter would break that call, and it could not serve a choice that changes while the screen is open.

For the look I want something that needs no new resource, since this work stays within the adapter. A literal colour could clash with the app's theme. The platform attribute textColorLink exists in every Android version and follows the theme of the context passed in, so I read it once in the constructor, with Color.BLUE as the value if a theme does not define it. Colour alone is weak for people who see colours poorly, so the name also becomes bold. Setting the selected state on itemView lets accessibility services announce the row as selected. If the row layout has a background or colour that reacts to that state, it will react too, which suits the meaning.

Recycling is the main trap. A holder that showed the chosen city is later bound to another one, and whatever was last set on its TextView stays there. The title binding deals with the same problem by setting the line's visibility in both branches, and I follow that pattern: every content bind sets the marked or the plain state, never just the marked one.

Going back to plain must mean the look that item_select_city_name gives, not a guess at black and regular. ContentVH therefore remembers the TextView's text colours and typeface when it is created, before any bind can have touched them. I keep the colours as a ColorStateList, because a single int would lose any pressed or disabled variants the layout defines. Restoring the typeface with style NORMAL puts back the remembered typeface itself and also clears the synthetic bold that TextView may have switched on for a font without a bold face. A setTypeface call with the typeface alone would leave that synthetic bold behind.

Take a list holding "Beijing" and "Shanghai". At present, binding "Shanghai" sets the text to "Shanghai" and nothing more, so both rows have the same style. With "Shanghai" set as the chosen city, the comparison is false for "Beijing", which gets its layout colours and typeface, and true for "Shanghai", which becomes bold, link-coloured and selected. If that second holder is then reused for "Beijing", the comparison is false and all three settings return to plain. If nobody sets a city, the field is null, the comparison is false for every row, and each row is given back the very colours and typeface it was created with.

The comparison starts with a null check on the chosen name and then calls equals on it. That order matters for an entity whose name is null: setText accepts null today, so such a row must go on binding without a crash, and with no city chosen it must not count as a match. The match is exact. A chosen "Shanghai City" marks nothing when the list says "Shanghai"; stripping suffixes would be guesswork about the data, so the caller passes the name as the list spells it. Two entities with the same name are both marked, which I accept because the rows themselves show the same text.

Changing the choice has to reach rows already on screen. I call the notifyDataSetChanged of IndexableAdapter, which probably makes the library group and lay out the list again. That is more work than redrawing two rows, but this adapter only receives holders and entities in its bind methods, with no positions, so it has no sound way to name the two rows affected. Keeping my own collection of live holders would avoid the regrouping at the price of tracking views the RecyclerView owns. Since the choice changes rarely, I prefer the simple call, and I skip it when the same name is set again, so repeated calls cost nothing.

Two comments stop being true and need to follow: the constructor's, which says only the inflater is kept, and the one on ContentVH, which says it holds only the TextView. The description at the top of the file should also mention the chosen city. The screen itself still has to call the new method before users see any mark; until then the picker looks as it does now.

A test should bind one holder to the chosen city, check bold, colour and selected state, then bind the same holder to another city and check that the original colours and typeface are back. It should also cover a null choice with a null entity name, a choice absent from the list, and clearing a choice by passing null.

@@ -2,11 +2,17 @@
  * Feeds a city list to an indexable RecyclerView, where rows are grouped under index titles. The
  * base adapter calls the create and bind methods for two kinds of rows: title rows built on
  * IndexVH, and city rows built on ContentVH. Every title row shows a divider line except the one
- * titled "A", which is left without a line above it.
+ * titled "A", which is left without a line above it. One city can be set as the selected one, and
+ * its row is then drawn bold and in the theme's link colour.
  */
 package cn.misalor.studentapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,31 @@
 public class SelectCityAdapter extends IndexableAdapter<CityEntity> {
 
     private LayoutInflater mInflater;
+    private int mSelectedColor;
+    // Name of the selected city, or null while none is selected.
+    private String mSelectedCity;
 
     /**
-     * Only the inflater is kept; it is created once and reused for every row.
+     * The context itself is not kept. The inflater and the colour of the selected row are taken
+     * from it once and reused for every row.
      */
     public SelectCityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        mSelectedColor = typedArray.getColor(0, Color.BLUE);
+        typedArray.recycle();
+    }
+
+    /**
+     * Marks the row of the given city and clears the mark of the previous one. The name must equal
+     * the name in the list exactly; null, or a name the list lacks, leaves every row plain.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(mSelectedCity, cityName)) {
+            return;
+        }
+        mSelectedCity = cityName;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +87,8 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
         ContentVH contentVH = (ContentVH) holder;
         contentVH.tv.setText(entity.getName());
+        // Set for every row, marked or not, because a reused holder may still carry the mark.
+        contentVH.setMarked(mSelectedCity != null && mSelectedCity.equals(entity.getName()));
     }
 
     /**
@@ -79,14 +106,31 @@
     }
 
     /**
-     * Holds only the city-name TextView used by content rows.
+     * Holds the city-name TextView used by content rows, with the colours and typeface its layout
+     * gave it, so that a marked row can be turned back into a plain one.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
         TextView tv;
 
         public ContentVH(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_city_name);
+            defaultColors = tv.getTextColors();
+            defaultTypeface = tv.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // The selected state lets accessibility services announce the row as selected.
+            itemView.setSelected(marked);
+            if (marked) {
+                tv.setTextColor(mSelectedColor);
+                tv.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tv.setTextColor(defaultColors);
+                tv.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
